A screen that shows a tee time search next to promotions has to send two separate requests through the repository and keep the two differently shaped outcomes together itself. It also has to choose between promotions for the same search and all promotions.

Let code in this module ask the repository for both in one call. Promotions should follow the search by default, with the option to get every promotion instead. A promotions failure that comes back as a result must not hide the tee times. The existing calls must keep behaving exactly as they do now.

The repository is a thin layer over `midaZoService`. The comment in `holdMidaZo` calls it a pure pass-through with no caching, retry or mapping, and says the other methods behave the same way. Each method therefore answers one request, and anything that needs two answers is left to the caller. A search shown beside promotions is such a case: the caller awaits the tee times, awaits the promotions, and then carries an `ApiResponse` and an `ApiResult` around as a pair.

The promotions side also involves a choice. The comment in `getAllPromoteTeeTimes` says that it posts to the same GetPromoteTeeTimes endpoint as `getPromoteTeeTimes` but sends no search parameters. A caller who wants promotions next to a search must know that difference and pick the right method. I want that choice expressed as an option of a single operation, so I add `getTeeTimesWithPromotions`, which takes the search `dto` and a `PromotionScope`. The default is `MATCHING_SEARCH`, because promotions shown beside a search most naturally answer the same search. `ALL` selects the request without parameters.

For the return value I considered merging promotional entries into the regular list, but that would require mapping between `TeeTimesResponseDto` and `PromoMidaZoResponseDto`, and this class does no mapping. Folding both outcomes into one success-or-failure type is no better, because it would either drop the typed `PromoMidaZoErrorResponseDto` or turn a promotions failure into a failure of the whole search. `TeeTimesWithPromotions` therefore holds the two outcomes untouched, each in the type its own request returns. A small named type also reads better at the call site than a `Pair`, whose `first` and `second` say nothing about which one is which.

Take a search `dto` for which the service returns a response T for the tee times, a result P for the matching promotions and a result A for all promotions. Today the caller gets T from one call and P or A from another, and combines them itself. With the new method, passing only `dto` gives `TeeTimesWithPromotions(T, P)`, and passing `dto` with `PromotionScope.ALL` gives `TeeTimesWithPromotions(T, A)`. If P is a failure that carries the error DTO, the first call still gives T in `teeTimes`, and the failure sits in `promotions` for the caller to handle.

Thrown exceptions are a different matter from returned failures. The existing comment promises that exceptions from the service reach the caller unchanged, and I keep that promise here instead of adding a catch that only this method would have. The tee times are requested first, so if that request throws, no promotions request is sent. If the promotions request throws, the exception propagates and the tee times already fetched are lost with it. I accept that, because inventing an `ApiResult` for a thrown exception would be a new policy for this class.

The two requests run one after the other, so the caller waits for the sum of both. Running them concurrently would need `kotlinx.coroutines`, and it would remove the simple ordering described above. Plain sequential suspend calls are enough for a first version, and the signature would not have to change if the body became concurrent later.

The module binds `MidaZoRepository` to `TeeTimeDataSource`, and that binding is unaffected because the constructor and the overrides keep their signatures. The new method is not part of that interface, so code that wants it has to inject `MidaZoRepository` itself, which the `@Inject` constructor should allow. Exposing it through the interface would probably be a sensible follow-up, but it would oblige any other implementation to provide it. Two comments need attention as well: the class description should mention the combined search, and the remark in `holdMidaZo` about the other methods should cover only those that send a single request.

Tests should use a fake service that records its calls. They should pin down that the default scope sends the same `dto` to both requests, and that `ALL` uses the request without parameters and never the matching one. They should also check that a returned promotions failure leaves `teeTimes` intact, and that an exception from the tee times request prevents any promotions request.

@@ -14,8 +14,31 @@
 import javax.inject.Inject
 
 /**
+ * Selects which promotional tee times accompany a search for available tee times.
+ */
+internal enum class PromotionScope {
+    /** Promotions requested with the same search parameters as the tee times. */
+    MATCHING_SEARCH,
+
+    /** Promotions requested without any search parameters. */
+    ALL
+}
+
+/**
+ * Outcomes of a tee time search and of the promotions request that accompanies it.
+ *
+ * @property teeTimes The response containing the available tee times
+ * @property promotions The result of the promotions request, which can fail independently of [teeTimes]
+ */
+internal data class TeeTimesWithPromotions(
+    val teeTimes: ApiResponse<TeeTimesResponseDto>,
+    val promotions: ApiResult<PromoMidaZoResponseDto, PromoMidaZoErrorResponseDto>
+)
+
+/**
  * Repository implementation that provides access to tee time data through the [MidaZoApi] service.
  * Implements functionality for holding tee times, fetching available times, and retrieving tee time details.
+ * Can also fetch available times and promotional tee times together for one search.
  *
  * @property midaZoService The API service used to communicate with the tee time REST endpoints
  * @constructor Primary constructor annotated with @Inject for dependency injection
@@ -30,7 +53,8 @@
      */
     override suspend fun holdMidaZo(dto: HoldMidaZoRequestDto): ApiResponse<PendingReservationDto> {
         // Pure pass-through with no caching, retry or mapping, so exceptions thrown by the service
-        // call reach the caller unchanged; the other methods behave the same way.
+        // call reach the caller unchanged; the other methods that send a single request behave the
+        // same way.
         return midaZoService.holdMidaZo(dto)
     }
 
@@ -76,4 +100,25 @@
         // parameters.
         return midaZoService.getAllPromoteTeeTimes()
     }
+
+    /**
+     * Retrieves available tee times together with promotional tee times.
+     *
+     * @param dto The request object containing search parameters
+     * @param scope Whether the promotions follow the search parameters or are requested without them
+     * @return [TeeTimesWithPromotions] containing both outcomes, each as its own request returned it
+     */
+    suspend fun getTeeTimesWithPromotions(
+        dto: TeeTimesRequestDto,
+        scope: PromotionScope = PromotionScope.MATCHING_SEARCH
+    ): TeeTimesWithPromotions {
+        // Tee times go first, so no promotions request is sent if that call throws. Exceptions from
+        // either call reach the caller unchanged.
+        val teeTimes = getTeeTimes(dto)
+        val promotions = when (scope) {
+            PromotionScope.MATCHING_SEARCH -> getPromoteTeeTimes(dto)
+            PromotionScope.ALL -> getAllPromoteTeeTimes()
+        }
+        return TeeTimesWithPromotions(teeTimes, promotions)
+    }
 }
